RecommendProgressBar takes its range and step only from attributes at construction, so a screen whose goal is known only at runtime cannot use a real scale such as 0 to 12. Callers should be able to call setRange(valueFrom, valueTo) on an existing bar, with an optional third stepSize argument that otherwise keeps the current step. Values already held should move to the nearest position the new range and step allow. An invalid range or step should still fail on the next draw. showError should also work when the range does not permit 0, using the nearest permitted value instead.

The header comment describes the gap directly: the range and step are attributes read once at construction, while values can be replaced at any time through setValue. The bar is therefore dynamic in its value but fixed in its scale. A caller with a runtime goal has to convert its own numbers to whatever scale the layout declares, and a step declared there cannot follow the goal either. The program reaches this bar through the unlockProgress field of PlaynowProgressItemBinding, so the view is already inflated by the time real data arrives, probably with a different goal per item.

The drawing side needs little work, because positions depend on the current fields. normalize divides value minus valueFrom by valueTo minus valueFrom, so once those two fields change, the same value lands at a new position. What is missing is a supported way to change the fields together and to make the existing deferred checks run again. I add a public setRange that assigns valueFrom, valueTo and stepSize and then marks the state dirty.

The step belongs in the same call because a range and its step are only valid as a pair. If a caller had to change them separately, the bar would pass through a combination such as a range of 1 with a step of 2. The parameter defaults to the current stepSize, so a caller that only cares about the goal can leave it out. I put JvmOverloads on the method so that the short form also exists for Java callers.

The harder question is what happens to the values already held. If I only replace the fields, a bar holding 8 that moves to a range of 0 to 5 holds an illegal value, and the next check throws even though the caller has passed a perfectly good range. Resetting to valueFrom would avoid that, but it would discard a value of 4 that is still valid. I prefer to move each value to the nearest legal one, which leaves a legal value where it is, apart from float rounding.

That logic goes into a small private helper, fitToRange. It clamps first, then rounds to a whole number of steps from valueFrom when stepSize is positive. For a held 8 and setRange(0f, 5f) without a step, it gives 5. For a held 0.6 and setRange(0f, 1f, 0.25f), the value is 2.4 steps from the start, which rounds to 2 steps and gives 0.5. The final min against valueTo matters because multiplying a step count by a float step can land slightly above the upper end, and that tiny excess would be out of range.

I considered rejecting a bad range immediately inside setRange. The header says that new values are only marked dirty and that checks throw IllegalStateException on the next draw or tick rebuild, so an ordinary mistake such as a reversed range should fail in the same place. This is also why the helper uses min and max rather than coerceIn, which throws its own IllegalArgumentException when the bounds are reversed. With a reversed range the helper returns some number, and the deferred check then reports the real problem.

Deferred checking also makes the order of calls forgiving. If a bar with a range of 0 to 10 receives setValue(15f) and then setRange(0f, 20f) before it draws, the 15 is kept. In the other order, the value is simply stored after the range. The cost is that a mistaken value still waiting for its check is clamped silently by a later setRange. I accept that, because setValue itself stays strict and does not clamp.

One detail needs care. setValuesInternal ignores a list equal to the current one, and a held 4 does not change when the range goes from 0 to 10 to 0 to 20. If setRange relied on that call alone, nothing would be marked dirty and no redraw would be requested, although the thumb belongs at 0.2 of the track instead of 0.4. setRange therefore sets valuesDirty and calls postInvalidate itself.

showError has to change too. It currently calls setValue(0f), so with a range of 1 to 5 the stored 0 is below valueFrom and fails the deferred check. A runtime range makes that state much easier to reach. Passing 0 through fitToRange gives 1 for that range and still gives 0 for any range starting at 0. For a range entirely below 0, such as -10 to -5, the result is -5, the end closest to 0. The comments on valuesDirty, on the track height and in the header also need to mention range changes.

Tests should draw after each call, since that is when bad input surfaces. They should pin down that a held 4 survives a wider range and moves on the track, that 8 becomes 5 under 0 to 5, and that 0.6 becomes 0.5 with a step of 0.25. They should also check that showError draws with a range of 1 to 5, that setRange(5f, 0f) throws IllegalStateException on draw rather than in the call, and that setValue outside the new range still throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only progress bar in the style of a slider: a horizontal track split into active
  * and inactive segments, optional tick marks, and a round thumb for each held value. Attributes
- * read once at construction set the range, step, colors and sizes. setValue replaces the value
- * list, and showError does the same with 0 while switching the thumb to error colors. New values
- * are only marked dirty, and checks against range and step run lazily on the next draw or tick
+ * read once at construction set the colors, the sizes and the initial range and step, which
+ * setRange can replace later. setValue replaces the value list, and showError does the same with
+ * the allowed value nearest to 0 while switching the thumb to error colors. New values, ranges
+ * and steps are only marked dirty, and the checks on them run lazily on the next draw or tick
  * rebuild, throwing IllegalStateException on bad input. onSizeChanged sets the track width and
  * tick positions, and onDraw paints the inactive track, active track, ticks and thumbs in that
  * order.
@@ -114,7 +115,8 @@
     private var errorThumbStrokeTintList: ColorStateList? = null
 
     /**
-     * Set when values change and cleared only after every check in validateIfDirty passes.
+     * Set when values, range or step change and cleared only after every check in validateIfDirty
+     * passes.
      */
     private var valuesDirty = false
     /**
@@ -300,6 +302,21 @@
      */
     private fun normalize(value: Float): Float {
         return (value - valueFrom) / (valueTo - valueFrom)
+    }
+
+    /**
+     * Moves a value to the nearest one the current range and step allow. Example: with range 0..1
+     * and step 0.25, 0.6 is 2.4 steps and becomes 0.5, while 3 becomes 1. A reversed range is not
+     * reported here; validateIfDirty does that.
+     */
+    private fun fitToRange(value: Float): Float {
+        val clamped = min(max(value, valueFrom), valueTo)
+        if (stepSize <= 0.0f) {
+            return clamped
+        }
+        val steps = ((clamped - valueFrom) / stepSize).roundToInt()
+        // Float rounding can push the last step slightly past valueTo, so the result is capped.
+        return min(valueFrom + steps * stepSize, valueTo)
     }
 
     /**
@@ -540,7 +557,7 @@
 
     /**
      * Tick points are not rebuilt here, so the tick spacing cap follows the new height only on the
-     * next size change or value change.
+     * next size, value or range change.
      */
     private fun setTrackHeight(trackHeight: Int) {
         if (this.trackHeight != trackHeight) {
@@ -583,10 +600,11 @@
 
     /**
      * setValue runs first because it clears isError and restores the normal thumb colors; the
-     * error state and colors are applied after it so they are the ones that remain.
+     * error state and colors are applied after it so they are the ones that remain. The thumb goes
+     * to 0, or to the nearest allowed value when the range or step does not permit 0.
      */
     fun showError() {
-        setValue(0f)
+        setValue(fitToRange(0f))
         isError = true
         setThumbColor(errorThumbTintList)
         setThumbStrokeColor(errorThumbStrokeTintList)
@@ -646,6 +664,25 @@
         setThumbColor(thumbTintList)
         setThumbStrokeColor(thumbStrokeTintList)
         setValuesInternal(arrayListOf(value))
+    }
+
+    /**
+     * Replaces the range and, optionally, the step; a stepSize of 0 turns steps and ticks off.
+     * Held values move to the nearest position the new range and step allow, and the error state
+     * is kept. Example: a held 8 becomes 5 after setRange(0f, 5f) without a step. Like a bad
+     * value, an invalid range or step throws IllegalStateException on the next draw or tick
+     * rebuild.
+     */
+    @JvmOverloads
+    fun setRange(valueFrom: Float, valueTo: Float, stepSize: Float = this.stepSize) {
+        this.valueFrom = valueFrom
+        this.valueTo = valueTo
+        this.stepSize = stepSize
+        setValuesInternal(values.mapTo(ArrayList<Float>()) { fitToRange(it) })
+        // setValuesInternal ignores an unchanged list, but the new range still has to be checked
+        // and the thumbs and ticks moved.
+        valuesDirty = true
+        postInvalidate()
     }
 
     companion object {
